When the settings layout has a view of the wrong class under one of the ids the binding requires, binding fails with a bare ClassCastException. Its message names only two classes, not the id, so finding the culprit means comparing the layout against the binding view by view. The same happens when the layout's root is not the expected container. A missing view, by contrast, is already reported by its resource name. Binding failures caused by a wrong class should be just as readable. They should name every offending view, the class it has and the class it needs, in one message.

Today bind walks the required ids one by one inside the missingId block. Each lookup's result is assigned to a typed local, such as a LinearLayout or a MaterialCardView. When a lookup returns null, the block is left through break and the code after it turns the saved id into a resource name for the NullPointerException. That path already says which id is absent. The other way bind can fail gets no such treatment. The assignment of findViewById's generic result to a typed local implies a cast. If the layout holds, say, a LinearLayout under btnMobileHotspotLayout, that cast throws a ClassCastException straight out of bind. The same goes for the final (CoordinatorLayout) rootView cast when the root has another class.

The cause is structural. The cast happens before the null check, and nothing around it knows or records what is being cast. The ClassCastException the runtime raises typically names only the two classes involved. It does not name the resource id, because the id never appears in the cast. A layout with dozens of LinearLayout, SwitchCompat and AppCompatTextView entries can have several ids that match such a message. The mismatch could also be in the root itself.

One tempting fix uses the local id, which is declared outside the labeled block for exactly this kind of reporting: wrap the block in a try and read id in the catch. I am not doing that. It would re-indent every one of the fifty-odd lookups. The last id assigned before the root cast is txtScreenOff, so a wrong root class would be blamed on that text view. It would also report only the first mismatch, just as the null path reports only the first missing id. A second alternative puts an instanceof check after each findViewById call. That touches every lookup and adds a branch to the success path.

Instead I add a table of the required views. Each entry holds the id and the class its field needs, in the same order as the lookups in bind. The current bind body becomes a private method, bindRequiredViews, with its lookups, its null handling and its final root cast untouched. A new public bind with the same signature calls it. bind catches only ClassCastException. In that case it walks the table against the tree and collects every entry whose view is present but not an instance of the required class. If the root is not a CoordinatorLayout, the root goes first in the list. The collected entries are joined into one message and thrown as a new ClassCastException, with the original attached as its cause. The caller still gets the same exception type as today, so any handling written against it keeps working.

The table is walked only when something has already gone wrong. A well-formed layout takes the same path as before: one findViewById per id, no extra allocation, and the same binding object back. The check uses Class.isInstance, which matches the assignment rules of the typed locals. A MaterialTextView under txtLanguage still binds to the plain TextView field, and a SwitchCompat subclass still binds to a switch field. So the report never flags a view that the actual lookup accepted.

Take a layout where btnMobileHotspotLayout is a LinearLayout and everything else is right. Today, bind gets past the nine lookups before it and then throws a ClassCastException whose message probably reads along the lines of LinearLayout cannot be cast to MaterialCardView, with no id in it. With the change, the private method throws the same exception at the same spot. bind catches it, walks the table and throws a ClassCastException with the message "Required views have the wrong class: " followed by the package name, ":id/btnMobileHotspotLayout is android.widget.LinearLayout, expected com.google.android.material.card.MaterialCardView".

A second example is a layout whose root is a FrameLayout and whose btnNightMode is a plain Button. The btnNightMode lookup comes before the root cast, so that is where the exception starts today, again without an id. The new message lists "root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout" first, then the btnNightMode entry with its actual and expected classes, separated by a semicolon. I use semicolons because each entry itself contains a comma.

Missing views stay out of the new report. If a lookup returns null before any cast fails, the private method throws its NullPointerException as before, with exactly the same message built from id. bind does not catch NullPointerException, so that exception and its text do not change. If a cast fails first while later ids are also missing, the report skips the missing ones. The table walk only considers views that are present. A null there is not a class problem, and it will surface as a missing-view error once the class problem is fixed.

One edge case is a ClassCastException that does not come from a required view. One could be thrown from inside a custom view's own code during lookup, for instance. Then the table walk finds nothing wrong, and bind rethrows the original exception unchanged rather than inventing a misleading message. Resource names come from getResources().getResourceName, the same call the missing-view path already uses, so both kinds of failure name ids the same way.

The weak point of this design is that the table repeats the lookups. If a maintainer adds a view to bind but not to the table, a wrong class under the new id goes unnamed. It falls back to the original exception, so nothing gets worse than today, but the gain is lost for that id. I put a comment on the table saying it must follow the lookups in bind. A test should pin this down by inflating the layout, checking that every table entry resolves to a view of its listed class, and checking that the number of entries matches the number of fields the binding fills.

A test should also pin down the messages themselves. For a root of the wrong class, it should inflate or construct a non-CoordinatorLayout root containing all required views and assert that the message starts with the "root view is" entry. For a swapped child, it should assert the resource name and both class names, and that the cause is the original ClassCastException. It should also check that a missing id still yields the unchanged "Missing required view with ID: " text.

Several comments need to follow the change. The file header says a failed lookup throws a NullPointerException naming the resource. It needs a sentence on the named ClassCastException. The bind documentation gains a description of both failures. The statement that the root cast runs only after all lookups moves to the private method, where it stays true. The comment above the row lookups says an incompatible class raises a ClassCastException instead of breaking out. That remains correct, but it should mention that bind then names the offending views.

inflate needs no change. It already ends in bind, so inflated layouts get the same reporting. The attach-before-bind note there stays accurate, because a wrong-class failure, like a missing view, is thrown after addView. The activity's use of inflate and of the individual fields does not change, since the fields, their types, the constructor and getRoot all stay the same. The new imports are just ArrayList and List from the standard library.

@@ -3,8 +3,10 @@
  * without repeated lookups. A caller either calls inflate, which builds the layout and hands its
  * root to bind, or passes an already inflated root straight to bind. bind looks up each required
  * id under that root in a fixed order and calls the private constructor only when every lookup
- * succeeds. If a lookup fails, it throws a NullPointerException naming that resource instead. All
- * fields are final, so a binding keeps pointing at the view objects found when it was built.
+ * succeeds. If a lookup fails, it throws a NullPointerException naming that resource instead. If a
+ * view, or the root itself, has the wrong class, it throws a ClassCastException naming every such
+ * resource with the class it has and the class it needs. All fields are final, so a binding keeps
+ * pointing at the view objects found when it was built.
  */
 package com.sollazo.autowifi.binding;
 
@@ -24,6 +26,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.sollazo.wifiautoconnect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances can only come from bind, because the constructor is private; inflate also ends in
  * bind. So every instance has passed the full set of null checks.
@@ -222,6 +227,80 @@
    */
   @NonNull
   public final AppCompatTextView screenOffText;
+
+  /**
+   * One required view: the id bind looks up and the class its field needs.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every id that bind looks up, with the class of its field, in the same order as the lookups in
+   * bindRequiredViews. Used only to explain a ClassCastException, so it must be kept in step with
+   * those lookups whenever a view is added, removed or retyped.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.btnAdvanceSettings, AppCompatTextView.class),
+      new RequiredView(R.id.btnAirPlaneMode, LinearLayout.class),
+      new RequiredView(R.id.btnBatteryLow, LinearLayout.class),
+      new RequiredView(R.id.btnCharging, LinearLayout.class),
+      new RequiredView(R.id.btnEnableEveryXMinutes, LinearLayout.class),
+      new RequiredView(R.id.btnEnableWhenGetUnLock, LinearLayout.class),
+      new RequiredView(R.id.btnLanguage, LinearLayout.class),
+      new RequiredView(R.id.btnLimitTime, LinearLayout.class),
+      new RequiredView(R.id.btnLimitTimeMobileHotspot, LinearLayout.class),
+      new RequiredView(R.id.btnMobileHotspotLayout, MaterialCardView.class),
+      new RequiredView(R.id.btnNightMode, AppCompatTextView.class),
+      new RequiredView(R.id.btnNoConnection, LinearLayout.class),
+      new RequiredView(R.id.btnOffEverydayAt, LinearLayout.class),
+      new RequiredView(R.id.btnOffHotspotEverydayAt, LinearLayout.class),
+      new RequiredView(R.id.btnOnEverydayAt, LinearLayout.class),
+      new RequiredView(R.id.btnOnHotspotEverydayAt, LinearLayout.class),
+      new RequiredView(R.id.btnRemoveAds, AppCompatTextView.class),
+      new RequiredView(R.id.btnShowNotification, LinearLayout.class),
+      new RequiredView(R.id.btnSmartWiFi, AppCompatTextView.class),
+      new RequiredView(R.id.btnStopCharging, LinearLayout.class),
+      new RequiredView(R.id.btnTranslation, LinearLayout.class),
+      new RequiredView(R.id.btnTurnOffScreenOff, LinearLayout.class),
+      new RequiredView(R.id.btnWiFiAutomatic, LinearLayout.class),
+      new RequiredView(R.id.cbAirPlaneMode, SwitchCompat.class),
+      new RequiredView(R.id.cbBatteryLow, SwitchCompat.class),
+      new RequiredView(R.id.cbCharging, SwitchCompat.class),
+      new RequiredView(R.id.cbEnableEveryXMinutes, SwitchCompat.class),
+      new RequiredView(R.id.cbEnableWhenGetUnLock, SwitchCompat.class),
+      new RequiredView(R.id.cbLimitTime, SwitchCompat.class),
+      new RequiredView(R.id.cbLimitTimeMobiHotspot, SwitchCompat.class),
+      new RequiredView(R.id.cbNoConnection, SwitchCompat.class),
+      new RequiredView(R.id.cbOffEverydayAt, SwitchCompat.class),
+      new RequiredView(R.id.cbOffHotspotEverydayAt, SwitchCompat.class),
+      new RequiredView(R.id.cbOnEverydayAt, SwitchCompat.class),
+      new RequiredView(R.id.cbOnHotspotEverydayAt, SwitchCompat.class),
+      new RequiredView(R.id.cbShowNotification, SwitchCompat.class),
+      new RequiredView(R.id.cbStopCharging, SwitchCompat.class),
+      new RequiredView(R.id.cbTurnOffScreenOff, SwitchCompat.class),
+      new RequiredView(R.id.cbWiFiAutomatic, SwitchCompat.class),
+      new RequiredView(R.id.parentView, LinearLayout.class),
+      new RequiredView(R.id.proVersionLayout, MaterialCardView.class),
+      new RequiredView(R.id.toolbar, MaterialToolbar.class),
+      new RequiredView(R.id.txtEnableEveryXMinutes, AppCompatTextView.class),
+      new RequiredView(R.id.txtLanguage, TextView.class),
+      new RequiredView(R.id.txtLimitTime, AppCompatTextView.class),
+      new RequiredView(R.id.txtLimitTimeMobileHotspot, AppCompatTextView.class),
+      new RequiredView(R.id.txtOffEverydayAt, AppCompatTextView.class),
+      new RequiredView(R.id.txtOffHotspotEverydayAt, AppCompatTextView.class),
+      new RequiredView(R.id.txtOnEverydayAt, AppCompatTextView.class),
+      new RequiredView(R.id.txtOnHotspotEverydayAt, AppCompatTextView.class),
+      new RequiredView(R.id.txtScreenOff, AppCompatTextView.class),
+  };
 
   /**
    * Only stores each argument. It does no checks of its own and relies on bind having already
@@ -322,11 +401,34 @@
 
   /**
    * Binds to an already inflated tree. Every listed id must exist somewhere under rootView, and
-   * rootView itself must be a CoordinatorLayout. The cast of rootView runs only after all lookups
-   * have passed.
+   * rootView itself must be a CoordinatorLayout. A missing id ends in a NullPointerException
+   * naming that id. A view of the wrong class, including the root, ends in a ClassCastException
+   * whose message names every such view with the class it has and the class its field needs.
    */
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
+    try {
+      return bindRequiredViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast carries no resource id, so the tree is checked against REQUIRED_VIEWS to
+      // find every view whose class does not fit.
+      List<String> wrongClasses = findWrongClasses(rootView);
+      if (wrongClasses.isEmpty()) {
+        // Not traced to a required view, so it is rethrown unchanged.
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(
+          "Required views have the wrong class: ".concat(joinEntries(wrongClasses)));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. The cast of rootView runs only after all lookups have passed.
+   */
+  @NonNull
+  private static ActivitySettingsBinding bindRequiredViews(@NonNull View rootView) {
     // Declared outside the labeled block so that after a break it still holds the id whose lookup
     // failed. The error message below needs that id.
     int id;
@@ -344,7 +446,7 @@
 
       // Row containers are looked up first, one per setting. Each one is assigned to a typed
       // local, so a view with that id but an incompatible class raises a ClassCastException
-      // instead of breaking out.
+      // instead of breaking out. bind then rethrows it with the offending views named.
       id = R.id.btnAirPlaneMode;
       LinearLayout airPlaneMode = rootView.findViewById(id);
       if (airPlaneMode == null) {
@@ -675,6 +777,43 @@
   }
 
   /**
+   * Lists the root, if it is not a CoordinatorLayout, and then every required view that is present
+   * but not an instance of the class its field needs, in lookup order. Missing views are skipped;
+   * they are reported by the NullPointerException instead.
+   */
+  @NonNull
+  private static List<String> findWrongClasses(@NonNull View rootView) {
+    List<String> wrongClasses = new ArrayList<>();
+    if (!(rootView instanceof CoordinatorLayout)) {
+      wrongClasses.add("root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = rootView.findViewById(required.id);
+      if (view != null && !required.type.isInstance(view)) {
+        wrongClasses.add(rootView.getResources().getResourceName(required.id) + " is "
+            + view.getClass().getName() + ", expected " + required.type.getName());
+      }
+    }
+    return wrongClasses;
+  }
+
+  /**
+   * Joins report entries with semicolons, since each entry already contains a comma.
+   */
+  @NonNull
+  private static String joinEntries(@NonNull List<String> entries) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (joined.length() > 0) {
+        joined.append("; ");
+      }
+      joined.append(entry);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Inflates with no parent and no attaching, so the root's layout parameters are not resolved
    * against any container. The caller must add getRoot to a hierarchy or set it as content itself.
    */
